A batch contact lookup hands back the updated contacts in whatever order the server's reply map iterates, so a caller that asked for ids in a certain order has to sort the result out again. Report the updated contacts in the order their ids were requested, each id once, with any contacts the server returned unasked after them. A reply that arrives while the session has no contact store should also finish normally with an empty list; today it fails partway, and the caller never hears back. Which contacts are updated, saved and marked should otherwise stay as it is.

The callback receives a map from id to ContactInfo4 and goes through its entry set, applying each profile to the matching stored contact and appending that contact to a list. That list is what gets saved and reported, so its order is the iteration order of the map. Map promises no order in general, and an ordinary hash map gives one that depends on hashing. The request itself was an ordered list, kept in userIds, but the merge never consults it.

Take userIds as carol, alice, bob, and a reply map whose entry set happens to iterate as alice, bob, carol, with all three in the store. The present lines append alice, bob, carol, and that is what the caller is given. With the new lines the id set starts as carol, alice, bob, every one of them is in the reply, and the caller gets carol, alice, bob. The profiles applied are identical; only the order differs.

The second gap is in the same handling of ids. The merge loop checks session.contactsStore for null before it looks anything up, so a session without a store is evidently meant to be tolerated there. The later walk over the requested ids calls getItem on the same field with no such check. With userIds holding just alice, a reply for alice and no store, the merge collects nothing and size is 0, and then the walk throws a NullPointerException on its first id. The exception comes before the result is reported, so neither success nor error reaches the caller.

An empty success is the right answer for that case rather than a new error. If the store exists but knows none of the returned ids, the present merge already ends with an empty list and goes on. A missing store is the same situation seen from the caller's side: there was nothing to update. Inventing an error code would oblige callers to handle something they have never met, while an empty list is already a possible result.

For the order, I build a LinkedHashSet from userIds, keep only the ids the reply contains, then add all the reply's keys. Ids already present keep their position when they are added again, so requested ids come first in request order and unrequested ones follow in the map's own order. The obvious alternative is to walk userIds and fetch each profile from the map, but that would silently drop any profile the server sends without being asked. The present loop does apply those when the contact is in the store, and I have no reason to lose them.

Sorting the finished list afterwards is the other candidate. It would need each contact's position in the request, and so a way back from a contact to the id it was looked up by, which the list does not hold. Deciding the order of ids before any lookup avoids that. It also keeps the cost modest, since the set operations are hash lookups when the reply is a hash map.

Repeated ids deserve some care. If alice appears twice in userIds, walking the list directly would apply her profile twice and report her twice, whereas the current code reports her once because map keys are unique. The set collapses the repeat and keeps her first position, so that property survives. For a request of carol, alice, bob where the server omits bob and adds dave, the set shrinks to carol, alice and then gains dave. If all of them are stored, the result is carol, alice, dave.

I test membership against the key set and not against a non-null profile. A key that maps to null therefore still reaches setUserinfo with null, exactly as it does now. Whether that is a useful thing for a server reply to contain is a separate question, and filtering it here would quietly change which contacts are updated.

Both lookups go through one small helper, findContact, which returns null when there is no store or when the store returns null for the id. That puts the null rule in one place, so the merge and the marking walk cannot disagree about it again. The marking condition and the setHadHead(2) call remain as they are, and the walk still covers every requested id, including those missing from the reply. The helper reads the field twice, as the merge does today, so it makes no promise about a store being replaced on another thread in between.

Some types tighten along the way. The userIds field becomes a List of String, which drops the cast in the walk, while the constructor keeps its raw parameter, so ContactManager2 can go on passing userList unchanged. The collected list becomes a List of ContactImpl, which drops the downcast before getContentValues; ContactInfoBatchSuccessTask takes a raw List, so it accepts that as before. The rows handed to the provider now follow the request order too, which is probably irrelevant to a replace keyed by contact but should be confirmed.

A test should pin the reported order using a reply map with a deliberately different iteration order, such as a LinkedHashMap filled in another sequence. Further cases should cover an omitted id, an unrequested stored contact landing last, a repeated id reported once and an id unknown to the store being skipped. The case with no store should assert that the caller receives one success with an empty list and no error. It is also worth checking that an omitted contact still needing a server request is marked after the merge.

@@ -1,13 +1,15 @@
 /*
  * Merges a batch of fetched contact profiles into the session's contact store and writes them to
  * the provider in one call. It then reports the updated contacts to the caller on the session's
- * main handler. Errors, including a malformed reply, are also posted there.
+ * main handler, in the order in which their ids were requested. Errors, including a malformed
+ * reply, are also posted there.
  */
 package unnamed;
 
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,10 +18,11 @@
 
     final ContactManager2 session;
     /**
-     * The ids that were originally requested; used after the merge to mark contacts that still
-     * need a server request.
+     * The ids that were originally requested. They set the order in which the merged contacts are
+     * reported, and after the merge they are used to mark contacts that still need a server
+     * request.
      */
-    final List userIds;
+    final List<String> userIds;
     final ResultCallback2 callback;
 
     ContactInfoBatchCallback(ContactManager2 session, List userIds, ResultCallback2 callback) {
@@ -36,32 +39,13 @@
             Map<String, ContactInfo4> map = (Map<String, ContactInfo4>) results[0];
 
             if (map != null) {
-                ContactImpl contact;
-                String key;
-                ContactInfo4 contactInfo;
-                List<BaseContact> contacts = new ArrayList<BaseContact>();
-                Set<Map.Entry<String, ContactInfo4>> set = map.entrySet();
-
-                for (Map.Entry<String, ContactInfo4> entry : set) {
-                    key = entry.getKey();
-                    contactInfo = entry.getValue();
-                    if (session.contactsStore != null) {
-                        // Profiles for ids not already in the store are skipped, so they are
-                        // neither persisted nor reported.
-                        contact = session.contactsStore.getItem(key);
-                        if (contact != null) {
-                            contact.setUserinfo(contactInfo);
-                            contacts.add(contact);
-                        }
-                    }
-                }
+                List<ContactImpl> contacts = mergeProfiles(map);
 
                 int size = contacts.size();
                 if (size > 0) {
                     ContentValues[] values = new ContentValues[size];
                     for (int k = 0; k < contacts.size(); ++k) {
-                        contact = (ContactImpl) contacts.get(k);
-                        values[k] = contact.getContentValues();
+                        values[k] = contacts.get(k).getContentValues();
                     }
 
                     // A single bulk replace covers all updated contacts instead of one write per
@@ -72,8 +56,8 @@
                 ContactImpl contact2;
                 // Walks the requested ids, not the returned ones, so contacts the server left out
                 // are also checked.
-                for (String userid : (List<String>) userIds) {
-                    contact2 = session.contactsStore.getItem(userid);
+                for (String userid : userIds) {
+                    contact2 = findContact(userid);
                     if (contact2 != null && contact2.isNeedRequestServer()) {
                         contact2.setHadHead(2);
                     }
@@ -97,4 +81,38 @@
     public void onError(int code, String info) {
         session.mainHandler.post(new ContactInfoBatchErrorTask(this, code, info));
     }
+
+    /**
+     * Applies the fetched profiles to the contacts already in the store. The result holds the
+     * updated contacts: requested ids first, each once and in the order they were requested, then
+     * any contact the server returned unasked.
+     */
+    private List<ContactImpl> mergeProfiles(Map<String, ContactInfo4> profiles) {
+        Set<String> ids = new LinkedHashSet<String>(userIds);
+        ids.retainAll(profiles.keySet());
+        ids.addAll(profiles.keySet());
+
+        List<ContactImpl> contacts = new ArrayList<ContactImpl>();
+        for (String id : ids) {
+            // Profiles for ids not already in the store are skipped, so they are neither
+            // persisted nor reported.
+            ContactImpl contact = findContact(id);
+            if (contact != null) {
+                contact.setUserinfo(profiles.get(id));
+                contacts.add(contact);
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Looks up a contact by id. Returns null when it is not in the store, or when the session has
+     * no store at all.
+     */
+    private ContactImpl findContact(String id) {
+        if (session.contactsStore == null) {
+            return null;
+        }
+        return session.contactsStore.getItem(id);
+    }
 }
